When a track's embedded art is replaced twice within the same minute, both backups get the same file name, so the later one can take the place of the earlier and the first image is lost. Every backup should survive as its own file beside the track.

The backup name is built from the track's base name, the text _cover_ and a timestamp in the pattern yyyyMMddHHmm, plus the suggested extension when the image format is recognised. Nothing in it is finer than a minute, and nothing checks whether the file is already there. Two backups of one track in the same minute with the same extension therefore resolve to one path. The code that follows probably opens that path with a plain output stream, which would truncate the earlier backup. The image most worth keeping, the one present before the first overwrite, is the one that goes.

Adding seconds to the pattern would only narrow the window, and it would change the name of every backup. I prefer to keep the present name whenever it is free and to add a number only when it is taken. For Song.mp3 with jpg art at 12:00 on 1 March 2024, the present lines give Song_cover_202403011200.jpg for the first backup and the same name for the second. With the new lines the first keeps that name, the second becomes Song_cover_202403011200_2.jpg and a third ends in _3.jpg.

The number has to sit before the extension so that the file still opens as an image. The branch for an unrecognised format has the same collision, so it goes through the same search with an empty extension: a second such backup is Song_cover_202403011200_2. I pass name and extension separately because splitting a finished name at its last dot would go wrong for an extensionless backup of a track called Song.v2.mp3. The comment saying that same-minute backups share a name stops being true and has to change too.

MakeEmbeddedBackup is Serializable and declares no serialVersionUID in the lines I am working with, so I make the helper private and static; such methods do not enter the default computed value. The existence check does not reserve the name, so two simultaneous backups could still collide, which I accept here. A test should run the pre-work several times in quick succession and check that each image remains in its own file, both with and without a recognised format, and that a lone backup keeps the unnumbered name.

@@ -70,6 +70,18 @@
 	 * through their proxies.
 	 */
 	private static class MakeEmbeddedBackup implements CoverArtPreWork, Serializable {
+
+		/**
+		 * Gives the file of this name in the folder or, if that exists already, the first free one
+		 * with "_2", "_3" and so on before the extension. The extension includes its dot.
+		 */
+		private static File unusedBackupFile(String folder, String name, String extension) {
+			File candidate = new File(folder, new StringBuilder().append(name).append(extension).toString());
+			for (int copy = 2; candidate.exists(); copy++) {
+				candidate = new File(folder, new StringBuilder().append(name).append("_").append(copy).append(extension).toString());
+			}
+			return candidate;
+		}
 
 		@Override
 		public void preWriteToCoverArtLocation(CoverArtLocation loc) {
@@ -94,20 +106,21 @@
 			// identifier names.
 			File fileToWriteTo = new File(loc.getIdentifier().getPath());
 			String prefix = FilenameUtils.getBaseName(fileToWriteTo.getName());
-			// The timestamp has minute resolution, so backups of one file taken in the same minute
-			// with the same extension get the same name.
+			// The timestamp has minute resolution, so further backups of one file taken in the same
+			// minute with the same extension are told apart by a number.
 			String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+			String backupName = new StringBuilder().append(prefix).append("_cover_").append(timestamp).toString();
 			File backupFile;
 			try {
 				ImageFormat recognise = loc.imageFormat();
 				// For example, file "Song.mp3" with an image format suggesting "jpg" gives
 				// "Song_cover_<12-digit timestamp>.jpg" in the same folder.
-				backupFile = new File(fileToWriteTo.getAbsoluteFile().getParent(), new StringBuilder().append(prefix).append("_cover_").append(timestamp).append(".").append(recognise.getSuggestedFileExtension()).toString());	
+				backupFile = unusedBackupFile(fileToWriteTo.getAbsoluteFile().getParent(), backupName, "." + recognise.getSuggestedFileExtension());
 			} catch (IOException e) {
 				// If the format cannot be recognised, the backup keeps the same name without an
 				// extension instead of failing.
 				LOG.info(new StringBuilder().append("Failed to recognise image type art in ").append(fileToWriteTo.getAbsolutePath()).append(". Will save to an image file with no extension").toString(), e);
-				backupFile = new File(fileToWriteTo.getAbsoluteFile().getParent(), new StringBuilder().append(prefix).append("_cover_").append(timestamp).toString());
+				backupFile = unusedBackupFile(fileToWriteTo.getAbsoluteFile().getParent(), backupName, "");
 			}
 			
 			InputStream input = null;
